The contract and breach back-office tests spell out the same request plumbing again and again. Every list query repeats the paging parameter and a hand-escaped JSON search filter. Every breach request repeats the store, type, punish type and amount parameters. Every row count repeats the same cast-and-query pattern. This makes the tests long and hard to scan, and it makes the filter JSON easy to mistype when a new case is written. Compact those repeated shapes so each test reads as its scenario. Every request, parameter and assertion must stay exactly as strict as today.

The test class already solves one instance of this problem. Every contract request goes through `contract(...)`, which fixes the account, contract number, type, dates and state in one place. The other requests have no such shared builder, so the same shapes are written out in full at each use.

The first such shape is the list query. `/sysback/storecontract/queryList` is called twice and `/sysback/storebreakcontract/queryList` once. Each call sets `iDisplayLength` to 1000 and a `searchParam` holding a single-element JSON array with one `name` and `value`, escaped by hand inside a Java string. In the breach test the two parameters even appear in the opposite order, which shows how these lines are copied and adjusted rather than shared.

The second shape is the breach request. Both `addBreak` posts and the `update` post set `storeUuid` to the account, a `breakType`, `punishType` "2" and a `punishAmount`. Each also adds what differs: `punishIntegral` and `breakReason` on the successful add, `uuid` and `breakReason` on the update.

The third shape is the row count. It appears four times as `(int) jdbc.queryForObject("select count(*) ...", Integer.class, x)`. The cast and the `Integer.class` are noise around the single thing that matters, which is the SQL.

I am introducing three small private helpers next to `contract(...)`, so they match the style already in the class.

`search(url, session, name, value)` performs the GET with `iDisplayLength` 1000 and builds the one-field filter from the name and value. It returns the `ResultActions`, so callers keep chaining `andExpect` exactly as before. Building the filter in one place means the escaped JSON is written once. For example, today's line for expiredDayType 0 sends `[{"name":"expiredDayType","value":"0"}]`. The helper called with "expiredDayType" and "0" concatenates to that same string. With "breakType" and "1" it gives `[{"name":"breakType","value":"1"}]`, which is what the breach list call sends now. Parameter order on a GET makes no difference to the controller's binding, so reordering the breach list parameters changes nothing.

`breakRequest(url, session, account, breakType, amount)` returns a `MockHttpServletRequestBuilder` with the four shared parameters set, and callers append the rest. I am returning the builder rather than performing the request, as `contract(...)` does, because the callers need to append different extras. Take the refused add with breakType "0" and amount "300.5". Today it posts storeUuid, breakType 0, punishType 2 and punishAmount 300.5. Through the helper it posts exactly those four. The successful add then appends punishIntegral 4 and breakReason fake, and the update appends uuid and breakReason late. I name it `breakRequest` rather than `breach` because the breach test already has a local `breach` String. A method of the same name would compile, but it would read badly.

`count(sql, args...)` wraps `jdbc.queryForObject(sql, Integer.class, args)` and lets auto-unboxing give an int. Passing the varargs array through to `queryForObject` is the same call the tests make today with a single argument, so the bound parameters are unchanged.

These helpers need two new imports, `ResultActions` and `MockHttpServletRequestBuilder`. Both come from spring-test, which the file already depends on through `MockMvcRequestBuilders` and `MockMultipartHttpServletRequestBuilder`.

Some care is needed so nothing is loosened. Every expectation stays at its call site with the same matcher: the view names on the refused and accepted adds, `containsString` and `not(containsString(...))` on the list bodies, and `containsString(breach)` on the breach list. Every count assertion keeps its expected value of 0 or 1 and its SQL text unchanged. The update post on the breach keeps no expectation, as today. The two identical contract-number count lines in `aContractMustStartBeforeItEnds` are rewritten separately but identically.

One comment in the contract test explains that iDisplayLength 1000 keeps paging from hiding the row. Once the parameter moves into the helper, that comment no longer describes its line, so the explanation moves into the helper's doc and the call-site comment keeps only the point about expiredDayType 2. I am not touching the repeated `select uuid from store_contract` lookups. They differ in the column they filter on, so folding them would hide intent rather than remove noise. No test gains or loses a case. The run should show the same four tests exercising the same endpoints with the same parameters.

@@ -28,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 /**
@@ -58,6 +60,27 @@
 		MockMultipartHttpServletRequestBuilder b = multipart(url);
 		b.param("accountUuid", account).param("contractUuid", no).param("contractType", "0").param("startTime", start).param("endTime", end).param("state", state);
 		return b;
+	}
+
+	/**
+	 * Runs a list query filtered on one searchParam field. iDisplayLength 1000 keeps paging from
+	 * hiding the row being looked for.
+	 */
+	private ResultActions search(String url, MockHttpSession s, String name, String value) throws Exception {
+		return mvc.perform(get(url).session(s).param("iDisplayLength", "1000").param("searchParam", "[{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}]"));
+	}
+
+	/**
+	 * A breach request for the store with punishType 2; callers add uuid, punishIntegral or
+	 * breakReason as the case needs.
+	 */
+	private MockHttpServletRequestBuilder breakRequest(String url, MockHttpSession s, String account, String breakType, String amount) {
+		return post(url).session(s).param("storeUuid", account).param("breakType", breakType).param("punishType", "2").param("punishAmount", amount);
+	}
+
+	/** Runs a count(*) query and gives the number as an int. */
+	private int count(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 
 	@Test
@@ -88,12 +111,9 @@
 		assertEquals(200, jdbc.queryForObject("select operAmount from store_bond_charge where contractUuid=? and operState='0'", Double.class, uuid), 0);
 
 		// ends within seven days, not within one to two months
-		mvc.perform(get("/sysback/storecontract/queryList").session(s).param("iDisplayLength", "1000").param("searchParam", "[{\"name\":\"expiredDayType\",\"value\":\"0\"}]"))
-				.andExpect(content().string(containsString(no)));
-		// iDisplayLength 1000 keeps paging from hiding the row; with expiredDayType 2, the
-		// contract 5 days from its end must not appear.
-		mvc.perform(get("/sysback/storecontract/queryList").session(s).param("iDisplayLength", "1000").param("searchParam", "[{\"name\":\"expiredDayType\",\"value\":\"2\"}]"))
-				.andExpect(content().string(not(containsString(no))));
+		search("/sysback/storecontract/queryList", s, "expiredDayType", "0").andExpect(content().string(containsString(no)));
+		// With expiredDayType 2, the contract 5 days from its end must not appear.
+		search("/sysback/storecontract/queryList", s, "expiredDayType", "2").andExpect(content().string(not(containsString(no))));
 		// sendInnerMessage writes an inner_message row addressed to the store account with
 		// accountType 2.
 		mvc.perform(post("/sysback/storecontract/sendInnerMessage/" + account).session(s)).andExpect(content().string("success"));
@@ -115,7 +135,7 @@
 		// has the number.
 		mvc.perform(contract("/sysback/storecontract/addContract", account, no, day(10), day(10), "0").session(s))
 				.andExpect(view().name("store/sysback/storecontract/StoreContractAdd"));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from store_contract where contractUuid=?", Integer.class, no));
+		assertEquals(0, count("select count(*) from store_contract where contractUuid=?", no));
 		// The contract that store(...) made is the account's only one, and it is the row the
 		// refused update targets.
 		String uuid = jdbc.queryForObject("select uuid from store_contract where accountUuid=?", String.class, account);
@@ -123,7 +143,7 @@
 				.andExpect(view().name("store/sysback/storecontract/StoreContractUpdate"));
 		// An end before the start keeps the update form open, and the row never takes the new
 		// number.
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from store_contract where contractUuid=?", Integer.class, no));
+		assertEquals(0, count("select count(*) from store_contract where contractUuid=?", no));
 	}
 
 	@Test
@@ -164,19 +184,19 @@
 		// The update carries the same paid bond a second time.
 		mvc.perform(contract("/sysback/storecontract/updateStore", account, no, day(-1), day(300), "1").param("uuid", uuid).param("isBondPay", "1").param("bondCharge", "300").session(s));
 		// Exactly one paid bond charge exists after both saves.
-		assertEquals(1, (int) jdbc.queryForObject("select count(*) from store_bond_charge where contractUuid=? and operState='1'", Integer.class, uuid));
+		assertEquals(1, count("select count(*) from store_bond_charge where contractUuid=? and operState='1'", uuid));
 		// getBond answers with the bond as bondMoney and rsp true; an unknown account gets only
 		// rsp false.
 		mvc.perform(get("/sysback/storebreakcontract/getBond").session(s).param("accountUuid", account)).andExpect(content().string("{\"bondMoney\":300.0,\"rsp\":true}"));
 		mvc.perform(get("/sysback/storebreakcontract/getBond").session(s).param("accountUuid", "none")).andExpect(content().string("{\"rsp\":false}"));
 
 		// 300.5 is more than the 300 bond, so the add form returns and nothing is saved.
-		mvc.perform(post("/sysback/storebreakcontract/addBreak").session(s).param("storeUuid", account).param("breakType", "0").param("punishType", "2")
-				.param("punishAmount", "300.5")).andExpect(view().name("store/sysback/storebreakcontract/StoreBreakContractAdd"));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from store_break_contract where storeUuid=?", Integer.class, account));
+		mvc.perform(breakRequest("/sysback/storebreakcontract/addBreak", s, account, "0", "300.5"))
+				.andExpect(view().name("store/sysback/storebreakcontract/StoreBreakContractAdd"));
+		assertEquals(0, count("select count(*) from store_break_contract where storeUuid=?", account));
 		// 300 equals the bond and passes, with 4 points attached.
-		mvc.perform(post("/sysback/storebreakcontract/addBreak").session(s).param("storeUuid", account).param("breakType", "0").param("punishType", "2")
-				.param("punishAmount", "300").param("punishIntegral", "4").param("breakReason", "fake")).andExpect(view().name("store/sysback/storebreakcontract/StoreBreakContractSuccess"));
+		mvc.perform(breakRequest("/sysback/storebreakcontract/addBreak", s, account, "0", "300").param("punishIntegral", "4").param("breakReason", "fake"))
+				.andExpect(view().name("store/sysback/storebreakcontract/StoreBreakContractSuccess"));
 		// the fine is taken from the bond, the points add up on the finance account
 		assertEquals(300, jdbc.queryForObject("select operAmount from store_bond_charge where accountUuid=? and fromSource='1'", Double.class, account), 0);
 		// The finance account's punishIntegral is 4, the points of this single breach.
@@ -187,11 +207,9 @@
 		mvc.perform(get("/sysback/storebreakcontract/toUpdate/" + breach).session(s)).andExpect(view().name("store/sysback/storebreakcontract/StoreBreakContractUpdate"));
 		// The update changes the type to 1 and the reason to late, and the concat below reads both
 		// back as 1late.
-		mvc.perform(post("/sysback/storebreakcontract/update").session(s).param("uuid", breach).param("storeUuid", account).param("breakType", "1")
-				.param("punishType", "2").param("punishAmount", "300").param("breakReason", "late"));
+		mvc.perform(breakRequest("/sysback/storebreakcontract/update", s, account, "1", "300").param("uuid", breach).param("breakReason", "late"));
 		assertEquals("1late", jdbc.queryForObject("select concat(breakType, breakReason) from store_break_contract where uuid=?", String.class, breach));
 		// Filtering the list by breakType 1 finds the updated breach.
-		mvc.perform(get("/sysback/storebreakcontract/queryList").session(s).param("searchParam", "[{\"name\":\"breakType\",\"value\":\"1\"}]").param("iDisplayLength", "1000"))
-				.andExpect(content().string(containsString(breach)));
+		search("/sysback/storebreakcontract/queryList", s, "breakType", "1").andExpect(content().string(containsString(breach)));
 	}
 }
